Nothing in the laboratory code can tell whether a string is a block kind or which family it belongs to: sound, detector, move or light. Every caller has to repeat its own list of these constants. Matching on prefixes does not work, because field keys such as light_colorPicker_color and move_joystick_angle share their block's prefix, and the detector names mix camel case and underscores. We want one authoritative place that answers "is this a sound/detector/move/light block?" and "is this any known block kind?". This is useful when loading or dispatching saved blocks.

At the moment BlockKeys holds only string constants, and its header says outright that the class has no state or methods. The constants fall into two groups that look alike. Some are block kinds: sound_alert, detector_light, move_joystick, light_gradient and so on. Others are keys of fields inside a block: name, type, x, port, and the sub-keys such as move_joystick_angle and light_colorPicker_color. Nothing in the file records which constants belong to which group. Any code that receives a "type" value must therefore rebuild that knowledge itself.

The obvious shortcut is a prefix test such as startsWith("light_") or startsWith("move_"), and it is wrong here. The sub-key constants extend their block name with the same prefix, and the file's own comment says so. A prefix test would classify "light_colorPicker_color" or "move_joystick_percent_r" as a block kind. Rebuilding names from parts fails as well, because detector_smartVoid and detector_line_follower follow different casing conventions, which the detector comment already warns about. The only reliable source is the explicit set of kind constants, and that set belongs next to the constants themselves.

I plan to add one private array per family, listed by hand from the existing constants. Sound gets SOUND_ALERT, SOUND_WHISTLE, SOUND_CHRISTMAS, SOUND_STAR, SOUND_BIRTHDAY and SOUND_TIGER. Detector gets the five DETECTOR_ constants. Move gets MOVE_JOYSTICK, MOVE_SPRINT, MOVE_ROTATE and MOVE_TURN. Light gets LIGHT_COLOR_PICKER, LIGHT_GRADIENT, LIGHT_ALARM and LIGHT_RANDOM. Public static methods isSoundBlock, isDetectorBlock, isMoveBlock and isLightBlock sit on top of these, together with isBlockType for "any of them". A small private contains helper does an exact equals loop. I keep the arrays private so no caller can mutate them, and I expose only boolean queries. That also means no existing constant changes name or value, so every current use still compiles and sees the same strings. I am not adding an enum or a map from kind to family. An enum would push callers to migrate, and the stored type strings have to stay exactly as they are, since saved projects probably depend on them.

The arrays go at the end of the class. This is not about initialization order: every element is a compile-time constant, but an array initializer that named a constant declared further down would still be an illegal forward reference. The reason is that the sound kinds are split between the top and the bottom of the class, so only the end comes after all of them. A null type returns false rather than throwing, because a block read from saved data may simply lack the field. Matching is case-sensitive on purpose, so "detector_smartvoid" is not a detector.

Some comments have to change. The header's claim of "no state or methods" becomes false, so it now points to the checks at the end of the class. The detector comment tells readers to match strings exactly, and it now also points to isDetectorBlock. The comment on the unprefixed keys gains a note that they are fields and that isBlockType rejects them.

Two examples. Suppose a caller checks "light_colorPicker_color" with a startsWith("light_") test. Today that is the only generic option, and it answers true. Under the new code, isLightBlock returns false for that string and true for "light_colorPicker". Likewise, "move_joystick_angle" gives false from isMoveBlock and from isBlockType, while "move_joystick" gives true from both. "x" and "port" give false from every check.

A test should cover several things. Every kind constant must be accepted by exactly one family check and by isBlockType. Every field and sub-key constant must be rejected by all of them. Null and case-changed strings must return false. When someone later adds a new block kind constant, that test will fail unless the kind is also added to its family array, which is the guard I want.

@@ -1,7 +1,8 @@
 /*
  * String constants that name laboratory block kinds (sound, detector, move and light blocks) and
  * the keys of their fields, such as name, type, position, arguments, duration and port. The class
- * has no state or methods, so code elsewhere must use these exact strings.
+ * has no state; code elsewhere must use these exact strings, and the static checks at the end of
+ * the class tell which family, if any, a block kind string belongs to.
  */
 package cc.makeblock.makeblock.scene.laboratory;
 
@@ -12,7 +13,8 @@
 
     /**
      * The detector values mix underscores and camel case (detector_smartVoid next to
-     * detector_line_follower), so match each string exactly rather than rebuilding it from parts.
+     * detector_line_follower), so match each string exactly rather than rebuilding it from parts,
+     * or ask isDetectorBlock.
      */
     public final static String DETECTOR_LIGHT = "detector_light";
     public final static String DETECTOR_DISTANCE = "detector_distance";
@@ -24,7 +26,8 @@
     public final static String TYPE = "type";
 
     /**
-     * These keys carry no block prefix, unlike the block kinds above and below them.
+     * These keys carry no block prefix, unlike the block kinds above and below them. They name
+     * fields, not block kinds, so isBlockType rejects them.
      */
     public final static String X = "x";
     public final static String Y = "y";
@@ -61,4 +64,48 @@
     public static final String SOUND_STAR = "sound_star";
     public static final String SOUND_BIRTHDAY = "sound_birthday";
     public static final String SOUND_TIGER = "sound_tiger";
+
+    /**
+     * Block kinds per family, listed explicitly because sub-keys such as light_colorPicker_color
+     * share their block's prefix and must not be taken for block kinds.
+     */
+    private static final String[] SOUND_BLOCKS = {SOUND_ALERT, SOUND_WHISTLE, SOUND_CHRISTMAS,
+            SOUND_STAR, SOUND_BIRTHDAY, SOUND_TIGER};
+    private static final String[] DETECTOR_BLOCKS = {DETECTOR_LIGHT, DETECTOR_DISTANCE,
+            DETECTOR_SMART_VOID, DETECTOR_SMART_LIGHT, DETECTOR_LINE_FOLLOWER};
+    private static final String[] MOVE_BLOCKS = {MOVE_JOYSTICK, MOVE_SPRINT, MOVE_ROTATE, MOVE_TURN};
+    private static final String[] LIGHT_BLOCKS = {LIGHT_COLOR_PICKER, LIGHT_GRADIENT, LIGHT_ALARM,
+            LIGHT_RANDOM};
+
+    public static boolean isSoundBlock(String type) {
+        return contains(SOUND_BLOCKS, type);
+    }
+
+    public static boolean isDetectorBlock(String type) {
+        return contains(DETECTOR_BLOCKS, type);
+    }
+
+    public static boolean isMoveBlock(String type) {
+        return contains(MOVE_BLOCKS, type);
+    }
+
+    public static boolean isLightBlock(String type) {
+        return contains(LIGHT_BLOCKS, type);
+    }
+
+    public static boolean isBlockType(String type) {
+        return isSoundBlock(type) || isDetectorBlock(type) || isMoveBlock(type) || isLightBlock(type);
+    }
+
+    private static boolean contains(String[] kinds, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (kind.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
